The program group list ends right after the last program row. Nothing tells the reader how many programs the group holds. A group with no programs produces a page with only the title and column header, which looks like a broken report. The list should close with a total count, and an empty group should say plainly that it has no programs.

Today the report runs the query over tprg_stavka and k_tprg filtered by w_nivo. It prints the heading through PageHead, then builds one four-column, one-row table per result row inside the while (rs.next()) loop. After the loop it only closes the result set and statement, then calls document.close() and hands the path to Fun.run. No number is kept while rows are printed, so the document has no summary. When the query returns nothing, the loop body never runs and the file holds just the title and header. From the output alone, nobody can tell an empty group from a report that stopped early.

I want a counter declared just before the loop and incremented at the top of each pass. It sits before any of the per-row try blocks, so every row that reaches the table is counted. A row whose prg or opis_programa is null still prints, as blank cells, so it is counted too. I could count in SQL with a separate count(*) query. That would repeat the filter on w_nivo and the 9999 company, and the two could drift apart. Counting the rows actually written to the PDF is the honest number.

After the loop and after the statement is closed, I build the summary with the existing getTable(), so it has the same widths and borderless default. It holds a single cell spanning all four columns through setColspan(4). The cell gets an explicit top border of 0.5 so the total reads as separate from the list. The text follows the title's habit: Fun.Convert on the fixed part, with the number appended. The summary can land just below the page bottom, so it gets the same fitsPage check the data rows use: on overflow, document.newPage() and PageHead(w_poduzece) come first. I deliberately do not give it the -10 offset the rows use. The default spacing keeps it visibly apart from the last row. All of this happens before document.close(), which has to stay last before Fun.run, as its comment says.

If the counter is still 0, I first add a centred colspan-4 line saying the group has no programs, then the usual total of 0. That line goes directly after the heading PageHead already printed, so it needs no page-fit check of its own beyond normal flow.

For example, group 5 with three programs currently gives three rows and ends there. With the new lines it gives the same three rows followed by "Ukupno programa: 3". A group that returns no rows currently gives only the title and header. It will now also show "Grupa nema programa." and "Ukupno programa: 0". A test should check both cases. It should also check a list long enough that the total falls past the page end, and confirm the heading repeats before it. Callers such as Ka12p01_1 still create the object and call main(par) unchanged. The subclass Po12p01_5 probably inherits the new ending with no changes, since Report0 is private.

@@ -166,7 +166,9 @@
       Cell cell3 = new Cell(new Phrase(" ",cour10));
       Cell cell4 = new Cell(new Phrase(" ",cour10));
 
+      int brojProg = 0;// broj ispisanih programa
       while (rs.next()){
+        brojProg++;
         // A fresh table per row lets fitsPage test each row on its own, so a page break can fall
         // between any two rows.
         datatable = getTable();
@@ -214,6 +216,29 @@
      }
       rs.close();
       stmt.close();
+      // A group without programs gets an explicit note under the heading instead of an empty list.
+      if (brojProg == 0) {
+        datatable = getTable();
+        cell2 = new Cell(new Phrase(Fun.Convert("Grupa nema programa."), cour10b));
+        cell2.setColspan(4);
+        cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
+        datatable.addCell(cell2);
+        document.add(datatable);
+      }
+      // Summary line with the number of programs printed, separated from the list by a top line;
+      // like the data rows it moves to a new page with a repeated heading if it does not fit.
+      datatable = getTable();
+      cell1 = new Cell(new Phrase(Fun.Convert("Ukupno programa: ") + brojProg, cour10b));
+      cell1.setColspan(4);
+      cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
+      cell1.setBorder(Rectangle.TOP);
+      cell1.setBorderWidth(0.5f);
+      datatable.addCell(cell1);
+      if (!writer.fitsPage(datatable)) {
+        document.newPage();
+        PageHead(w_poduzece);
+      }
+      document.add(datatable);
       // Closing finishes writing the file, so it must come before Fun.run receives the path.
       document.close();
       String[] ppp = {sNameOfPdf};
